The agent server can advertise a list of agent names that does not match the stores it actually holds. If a name is given twice on the command line, the second store silently replaces the first, yet the name is still advertised twice. The server also keeps the caller's array as is, so a later change to that array changes the advertised names while the stores stay keyed by the old ones. A null or empty name is accepted too. The advertised agents, the startup message and the stores should always agree: distinct, non-empty names in the order first given.

Right now the constructor stores the incoming array directly in `agents`. It then loops over the array and calls `stores.put` once per element, each time with a fresh `LinkedHashMap`. `getProvisioningAgents` hands back that same array. `main` prints `Arrays.toString(args)` as the list of served agents. So two things describe what the process serves: the raw array, and the key set of `stores`. Nothing keeps them in step.

Take the arguments `account account group`. Under the present lines `stores` ends up with two keys, and the second put replaced the first empty map. `getProvisioningAgents` still returns three names, `[account, account, group]`, and the startup line prints the same three. Whatever consumes that list, most likely the registrar or a broker building a routing table, sees the same agent offered twice by one session. At best that is noise. At worst the name looks like a conflict.

The aliasing case is quieter. A test can build `new String[] {"account"}`, pass it in, and later reuse the array. If element 0 becomes `group`, the server now claims to serve `group`, but `stores` has only `account`. A request for `group` then reaches `provision`, where `stores.get` returns null and the processor gets a null map. A null or empty name is just as odd. It turns into a store key that no sensible request names, and it still gets advertised.

I want a single source of truth, and that is the key set of `stores`. First I make `stores` a `LinkedHashMap` instead of a `HashMap`, so its key order is the order names were first given. In the constructor I validate each name and put a map only if the key is not there yet. Then I build `agents` from `stores.keySet()`. That gives an array the server owns, with no duplicates, in command-line order, and matching the stores by construction. With `account account group` the server now advertises `[account, group]`. A caller changing its own array afterwards no longer has any effect.

I considered dropping the `agents` field and computing the array from the key set on each call. Keeping the field, with a copy returned from `getProvisioningAgents`, is simpler and still protects the internal array from local callers. Over RMI the array is copied anyway. `HashMap` is no longer used anywhere, so its import goes. The comment on `stores` spoke of `LinkedHashMap` keeping entries in creation order while sitting on a field that was a `HashMap`. I reword it so it describes both the outer map's agent order and the inner maps' entry order.

For a null or empty name I throw `IllegalArgumentException` with the position of the bad element. This is a programming or invocation error at construction time, not a provisioning failure, so `ProvisionException` is the wrong fit. `main` already rejects an empty argument list, and the exception surfaces there naturally, before `registerSession` is called, so nothing half-registered is left behind. I change the startup message to print `server.getProvisioningAgents()` instead of `args`, so the log shows what is really served.

What callers rely on stays put. The constructor signature is unchanged. Passing distinct, non-empty names gives the same stores and the same advertised list in the same order as before. `provision` is untouched, so a request for an agent that is not served still hands the processor a null map, exactly as its comment says. The super constructor still runs first, and `agents` is still assigned after it, as it was.

A test should check three things. Constructing with `{"account", "account", "group"}` yields `getProvisioningAgents()` equal to `{"account", "group"}`. Mutating the input array afterwards does not change that result. Constructing with an element of `""` or null throws `IllegalArgumentException`. The existing broker test registers `{"account"}` and other distinct-name arrays, and those keep working unchanged.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,19 +33,33 @@
    */
   private static final String AGENT_SESSION_URN = "provisioning.agent";
 
+  /**
+   * The distinct agent names served here, in the order they were first given. This is a private
+   * copy, so later changes to the caller's array do not alter what the session advertises.
+   */
   private final String[] agents;
   /**
-   * LinkedHashMap keeps entries in creation order, and that is the order in which searches return
-   * them.
+   * One map per served agent, in the same order as agents. Each inner LinkedHashMap keeps entries
+   * in creation order, and that is the order in which searches return them.
    */
-  private final Map<String, Map<String, ExampleEntry>> stores = new HashMap<String, Map<String, ExampleEntry>>();
+  private final Map<String, Map<String, ExampleEntry>> stores = new LinkedHashMap<String, Map<String, ExampleEntry>>();
 
+  /**
+   * A name given more than once is served once, with a single map. A null or empty name is
+   * rejected, since it names no agent.
+   */
   public ExampleAgentServer(String[] agents) throws RemoteException {
     super(AGENT_SESSION_URN);
-    this.agents = agents;
     for (int i = 0; i < agents.length; i++) {
-      stores.put(agents[i], new LinkedHashMap<String, ExampleEntry>());
+      String agent = agents[i];
+      if (agent == null || agent.length() == 0) {
+        throw new IllegalArgumentException("Empty agent name at position " + i);
+      }
+      if (!stores.containsKey(agent)) {
+        stores.put(agent, new LinkedHashMap<String, ExampleEntry>());
+      }
     }
+    this.agents = stores.keySet().toArray(new String[stores.size()]);
   }
 
   public Session makeProxy() throws RemoteException {
@@ -67,7 +80,7 @@
   }
 
   public String[] getProvisioningAgents() {
-    return agents;
+    return agents.clone();
   }
 
   public static void main(String[] args) throws Exception {
@@ -89,6 +102,7 @@
         }
       }
     });
-    System.out.println("Agent session " + server.getServerDN() + " serves " + Arrays.toString(args));
+    System.out.println("Agent session " + server.getServerDN() + " serves "
+        + Arrays.toString(server.getProvisioningAgents()));
   }
 }
